A plain SdkPhoneNumberReq cannot travel whole. Its Parcel layout leaves out applyMsg, applyId and comId, so a base request rebuilt from a Parcel has those three as null even when the sender set them. That layout has to stay as it is, because the other end reads it by position. Please give callers a second way to carry a request: toBundle() on the request and a static fromBundle(Bundle) that returns a base request with all ten fields restored, including the three the Parcel drops. Existing parcelling, getters and setters must behave as before.

The gap is written down in the class itself. The comment above applyMsg says that applyMsg, applyId and comId are not in this class's own Parcel layout, and that a base instance rebuilt from a Parcel has them null. The Parcel constructor agrees: its last reads are deviceType, localNote, remoteAccountId and applyConfigInfo, and then it ends. So a base request accepts ten values but delivers only seven once it has been parcelled.

This matters because the three fields are in real use on the base type. HwUserManager creates a plain SdkPhoneNumberReq and sets comId, applyMsg and applyId on it, and NotifyPhoneNumberReq reads the same three back through the getters. As long as the object stays in one process nothing is lost. ICaasMsgUserService, however, rebuilds a request with CREATOR.createFromParcel, and any base request that takes that road arrives without them.

The obvious move is to append three more strings to the Parcel layout, and I decide against it. A Parcel is positional, with no names and no version, and this one feeds an AIDL service, so the two ends are probably not always updated together. If a new sender writes ten values and an old receiver reads seven, whatever follows the request in the same transaction is read from the wrong place. In the other direction, a new receiver would take three strings that the old sender never wrote. The layout is a contract I should leave alone.

A Bundle suits the job better because it is keyed. Each value is found by name, so order is irrelevant, and a missing key yields a default instead of shifting everything after it. It also comes from android.os, the package this class already depends on for Parcel and Parcelable, so the only new dependency is one import. A caller that needs the whole request can put the Bundle in an Intent or a Message, or pass it over any interface that accepts one.

The shape I settle on is an instance method toBundle and a static fromBundle. A constructor taking a Bundle, next to the one taking a Parcel, would also work, but it would leave two single-argument constructors that differ only in a reference type, and a literal null argument would then no longer compile. A named static method avoids that and says at the call site which form is being read.

The keys are private constants spelled like the fields they hold. I keep them private because the pair of methods is the whole interface: nobody outside needs to pick a value out by hand, and keeping the strings in one place means writer and reader cannot drift apart through a typo. Their values do become something to hold steady once Bundles pass between builds, so the comment on them says that they must not change.

Take a base request with accountId "A100", deviceType 2, comId "c-7", applyId "a-42" and applyMsg "hello". Through the Parcel today, accountId comes back as "A100" and deviceType as 2, but getComId, getApplyId and getApplyMsg all return null. Through toBundle and fromBundle the same request gives "A100", 2, "c-7", "a-42" and "hello". The Parcel result for that request is still the same as before, since neither the constructor's reads nor their order changes.

Now the sparse case. A request on which nothing was set produces a Bundle with nine null strings and a deviceType of 0, and reading it gives nine nulls and 0 again, which is what a fresh object holds. A Bundle that contains only phoneNumber yields that number, null for the other strings and 0 for the type, because getString returns null and getInt returns 0 for an absent key. Unset and explicitly zero device types therefore look alike, as they do for the primitive field itself, and I do not try to separate them here.

Subclasses deserve a thought. SdkPhoneNumberAnswer extends this class, so it inherits toBundle, and SdkPhoneNumberApply appears in the class comment as another subclass. Calling it on either of them gives the ten shared fields, and fromBundle always returns a plain base request. Anything a subclass adds for itself is not included. I state this in the method comments so that nobody takes the Bundle for a full substitute for a subclass's own Parcel form, which according to the field comment already carries the three fields anyway.

There is one trap in the new form. The toString of this class masks identifiers and passes free text through toSafeString, so a request is fit for a log line. A Bundle knows nothing of that and holds the raw values, so printing one can show them as they are. I add a line to the toBundle comment telling callers to log the request and not the Bundle. Masking inside the Bundle would defeat its purpose, since the receiver needs the true values.

Two existing comments need attention so that they stay complete. The class comment describes only the seven-field Parcel layout, and a reader would conclude that the base type has no way to carry the rest, so it should mention the keyed form as well. The comment on the three fields is still true as far as it goes, but it is exactly where someone looks after finding a null comId, so it should point to the alternative.

For tests, I would fill all ten fields with distinct values, run them through toBundle and fromBundle, and compare every getter; distinct values catch two keys that were swapped or share a name. A second test reads an empty Bundle and expects nulls and 0. A third parcels a fully set base request and checks that the seven fields return and the three are still null, which pins the layout down. These need a real or simulated Android runtime, because Bundle and Parcel are platform classes.

@@ -1,12 +1,14 @@
 /*
  * The base request for operations on a phone number. It holds the local account id, device id and
  * device type, the number itself, a local note, apply-related fields and a comId. Its own Parcel
- * layout covers seven of these fields in a fixed order. SdkPhoneNumberApply and
- * SdkPhoneNumberAnswer write their own layouts over the same protected fields. toString produces a
+ * layout covers seven of these fields in a fixed order, while toBundle and fromBundle carry all ten
+ * by key. SdkPhoneNumberApply and SdkPhoneNumberAnswer write their own layouts over the same
+ * protected fields. toString produces a
  * log line with identifiers masked and free text passed through MoreStrings.toSafeString.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,21 @@
         }
     };
 
+    /**
+     * Keys of the Bundle form. Sender and receiver may be different builds, so the values must not
+     * change once they are in use.
+     */
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_LOCAL_NOTE = "localNote";
+    private static final String KEY_APPLY_CONFIG_INFO = "applyConfigInfo";
+    private static final String KEY_REMOTE_ACCOUNT_ID = "remoteAccountId";
+    private static final String KEY_APPLY_MSG = "applyMsg";
+    private static final String KEY_APPLY_ID = "applyId";
+    private static final String KEY_COM_ID = "comId";
+
     // 本机accountId
     protected String accountId;
 
@@ -50,7 +67,8 @@
 
     /**
      * applyMsg, applyId and comId are not in this class's own Parcel layout. A base instance
-     * rebuilt from a Parcel has them null, while the two subclasses do carry them.
+     * rebuilt from a Parcel has them null, while the two subclasses do carry them. To carry them
+     * with a base instance, use toBundle and fromBundle.
      */
     protected String applyMsg;
 
@@ -77,6 +95,28 @@
         this.applyConfigInfo = in.readString();
     }
 
+    /**
+     * Builds a base request from a Bundle made by toBundle. A missing key leaves its field as in a
+     * new request: null for the strings, 0 for deviceType.
+     *
+     * @param bundle the Bundle to read
+     * @return a base request, also when the Bundle was made from a subclass
+     */
+    public static SdkPhoneNumberReq fromBundle(Bundle bundle) {
+        SdkPhoneNumberReq req = new SdkPhoneNumberReq();
+        req.accountId = bundle.getString(KEY_ACCOUNT_ID);
+        req.phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+        req.deviceId = bundle.getString(KEY_DEVICE_ID);
+        req.deviceType = bundle.getInt(KEY_DEVICE_TYPE);
+        req.localNote = bundle.getString(KEY_LOCAL_NOTE);
+        req.applyConfigInfo = bundle.getString(KEY_APPLY_CONFIG_INFO);
+        req.remoteAccountId = bundle.getString(KEY_REMOTE_ACCOUNT_ID);
+        req.applyMsg = bundle.getString(KEY_APPLY_MSG);
+        req.applyId = bundle.getString(KEY_APPLY_ID);
+        req.comId = bundle.getString(KEY_COM_ID);
+        return req;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -210,6 +250,28 @@
 
     public void setRemoteAccountId(String remoteAccountId) {
         this.remoteAccountId = remoteAccountId;
+    }
+
+    /**
+     * Puts all ten fields of this class into a new Bundle, including applyMsg, applyId and comId,
+     * which the Parcel layout of this class leaves out. Fields that a subclass adds are not
+     * included. The values are not masked, so log the request and not the Bundle.
+     *
+     * @return a Bundle that fromBundle can read
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACCOUNT_ID, accountId);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        bundle.putInt(KEY_DEVICE_TYPE, deviceType);
+        bundle.putString(KEY_LOCAL_NOTE, localNote);
+        bundle.putString(KEY_APPLY_CONFIG_INFO, applyConfigInfo);
+        bundle.putString(KEY_REMOTE_ACCOUNT_ID, remoteAccountId);
+        bundle.putString(KEY_APPLY_MSG, applyMsg);
+        bundle.putString(KEY_APPLY_ID, applyId);
+        bundle.putString(KEY_COM_ID, comId);
+        return bundle;
     }
 
     @Override
